When a sale lists fewer than three point amounts that match store products, the unused buy slots still show whatever the layout puts there: placeholder point and price text, plus a buy button with no product id and no click handler. For example, "100,250,600" with no product for 250 leaves slot 3 looking buyable while tapping it does nothing. Slots without a matching product should not be shown. The per-slot arrays the dialog declares for its texts and buttons are also never filled, so subclasses cannot tell which slots are live. They should hold the views of the matched slots.

The constructor splits `notice.displayPts` on commas and walks the values. For each one it looks for the first `ProductInfo` with the same `points`. On a match it pre-increments `i`, uses the result as a 1-based `viewId`, and fills the views `points_text_N`, `normal_price_text_N`, `price_text_N` and `buy_button_N` that it resolves through `resources.getIdentifier`. Only the buy button of a matched slot gets a tag and an `OnClickListener`. The loop stops once `i` reaches 3.

The problem is what happens to slots that never get a match. The comment above the loop says it plainly: with "100,250,600" and no product for 250, slot 1 shows 100, slot 2 shows 600, and slot 3 keeps its layout defaults. Those defaults are whatever text the layout ships with, and slot 3's buy button has neither a tag nor a listener. The player sees a third offer that looks real, and tapping it does nothing. If no display value matches anything, for example "999", all three slots stay as placeholders and only the separate `buy_button`, which sends the player to the FP store, does anything.

What I want is for every slot from `i + 1` up to 3 to be hidden once the loop ends. `i` counts only matched products, and slots fill in order with no gaps, so the unused slots are always the tail. A loop from `i + 1` through 3 covers all of them. When the loop breaks because `i` reached 3, that range is empty and nothing changes. When nothing matched, all three slots are hidden and the single buy button is the only way forward, which is the right outcome for a sale with no products to sell.

To hide a slot I resolve the same four ids the loop already uses and set each view that exists to `View.INVISIBLE`. I use INVISIBLE rather than GONE on purpose. The slots probably sit side by side in a fixed layout, and collapsing one could shift or stretch the remaining ones in ways the layout was never designed for. INVISIBLE keeps the geometry and only stops the stale content from showing. The code suggests no per-slot container id to hide instead. The four per-view ids are the only handles it resolves, so I stay with those. A null check is needed because the loop itself already treats each of these views as optional.

Hiding the same four ids for a slot is repetitive, so I put the lookup, the null check and the visibility change into one small protected helper that takes the container and a resolved id. I call it four times per unused slot. It stays protected so a subclass with a different layout can reuse it.

The second gap is the arrays `pointsTexts`, `normalPriceTexts`, `priceTexts` and `buyButtons`. The constructor allocates each one with three entries, but nothing ever stores a view in them, so they are always all null. They look like they exist so that subclasses can tell which slots are live. While touching slot handling, I store each view found for a matched slot at index `viewId - 1`. Unmatched slots keep null entries, so a non-null `buyButtons` entry now means that slot holds a product. The local `buyButton` is typed as `View` while the array holds `ImageButton`, so I store it only when it really is an `ImageButton`. That avoids a cast failure if a layout ever uses a different button type, and it leaves the existing tag and listener setup alone.

A subclass that reads these arrays will notice the change: it now gets the matched slot views instead of nulls. Nothing else a caller sees changes. The constructor signature stays the same, so both places that build the dialog with a context and a `SaleNotice` keep working. Matched slots get the same text, price fitting, tag and listener as before. `buyGems`, the delegate callbacks and `dismiss` are untouched.

Two examples. For "100,250,600" with products for 100 and 600 only: today slots 1 and 2 are filled and slot 3 shows layout text with an inert button. Afterwards slots 1 and 2 are identical to today, their views sit in index 0 and 1 of the arrays, and slot 3's four views are invisible with null array entries. For "999" with no match: today all three slots are placeholders. Afterwards all twelve slot views are invisible and the arrays stay all null.

A bad entry such as " 250" still makes `Integer.parseInt` throw, as the existing comment warns. That is a separate issue and I am not changing it. The comment above the loop has to change, because its claim that slot 3 keeps its layout defaults is no longer true.

A test should build the dialog with a `displayPts` value that matches one or two products and check three things. Matched slot views stay visible and carry the expected product id on their button. Each view of an unmatched slot is INVISIBLE. The arrays hold exactly the views of matched slots at `viewId - 1`. A second case with three matches should confirm that no slot is hidden.

@@ -107,8 +107,9 @@
 
     	int viewId;
     	// i counts only matched products, so slots fill in order with no gaps. For "100,250,600"
-    	// with no product for 250, 100 goes to slot 1, 600 to slot 2, and slot 3 keeps its layout
-    	// defaults. Values beyond the third match are ignored.
+    	// with no product for 250, 100 goes to slot 1, 600 to slot 2, and slot 3 is hidden after
+    	// the loop. Values beyond the third match are ignored. The views of each matched slot are
+    	// kept in the per-slot arrays at index viewId - 1; unmatched slots leave null entries.
     	for (String pts : displayPts) {
     		if (i >= 3)
     			break;
@@ -130,11 +131,13 @@
 				viewId = ++i;
 	    		
         		pointsText = (S8AutoResizeTextView)buyStyleView.findViewById(resources.getIdentifier("points_text_" + viewId , "id" , packageName));
+        		pointsTexts[viewId - 1] = pointsText;
         		if (pointsText != null) {
         			pointsText.setText(pts + " " + fpName);
         		}
         		
         		normalPriceText = (S8AutoResizeTextView)buyStyleView.findViewById(resources.getIdentifier("normal_price_text_" + viewId , "id" , packageName));
+        		normalPriceTexts[viewId - 1] = normalPriceText;
         		if (normalPriceText != null) {
 	        		String price = productInfo.getRegularPrice();
 	        		normalPriceText.setText(price);
@@ -147,6 +150,7 @@
         		}
         		
         		priceText = (S8AutoResizeTextView)buyStyleView.findViewById(resources.getIdentifier("price_text_" + viewId , "id" , packageName));
+        		priceTexts[viewId - 1] = priceText;
         		if (priceText != null) {
 	        		String price = productInfo.getSalePrice();
 	        		priceText.setText(price);
@@ -157,6 +161,9 @@
         		}
         	
         		buyButton = buyStyleView.findViewById(resources.getIdentifier("buy_button_" + viewId , "id" , packageName));
+        		if (buyButton instanceof ImageButton) {
+        			buyButtons[viewId - 1] = (ImageButton)buyButton;
+        		}
         		if (buyButton != null) {
         			// The product id stored in the tag is what buyGems reads back on click.
         			buyButton.setTag(productInfo.id);
@@ -169,6 +176,16 @@
        			}
 			}
 		}
+    	
+    	// Slots without a matching product are hidden so they never show the layout's placeholder
+    	// text or a buy button that has no product id behind it. INVISIBLE keeps the remaining
+    	// slots where the layout puts them.
+    	for (int slot = i + 1; slot <= 3; slot++) {
+    		hideSlotView(buyStyleView, resources.getIdentifier("points_text_" + slot , "id" , packageName));
+    		hideSlotView(buyStyleView, resources.getIdentifier("normal_price_text_" + slot , "id" , packageName));
+    		hideSlotView(buyStyleView, resources.getIdentifier("price_text_" + slot , "id" , packageName));
+    		hideSlotView(buyStyleView, resources.getIdentifier("buy_button_" + slot , "id" , packageName));
+    	}
     	
     	// The single buy button gets an empty tag, which makes buyGems send the player to the FP
     	// store instead of buying a specific product.
@@ -185,6 +202,14 @@
     	}
 	}
 	
+	// Hides one view of an unused buy slot, if the layout has it.
+	protected void hideSlotView(View buyStyleView, int viewId) {
+		View slotView = buyStyleView.findViewById(viewId);
+		if (slotView != null) {
+			slotView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public void buyGems(View view) {
 		// The tag must be non-null. Slot buttons carry a product id and the single buy button
 		// carries "".
